The token is read from local storage for every outgoing HTTP request, and each read resolves the preferences file from the Application again. Reading or saving the login bean also builds a brand-new Gson instance on every call, even when nothing is stored and there is nothing to parse. These reads sit on the request path and are repeated constantly. They should cost as little as possible. Every value and default must stay exactly as today, and the preferences must still follow the current Application.

Every accessor here starts with sp(), which calls Utils.getApp().getSharedPreferences("smartdoor", MODE_PRIVATE) on each invocation. The platform does cache the object behind that call, but the lookup still runs through the context's synchronized path and a map lookup on every use. getToken is the busiest caller. The Retrofit client and the upload helper both put LocalDataSourceImpl.getInstance().getToken() into a request header, so this lookup runs once per request, on the network threads.

The login bean has a second, larger cost. getLoginBean and saveLoginBean each do new Gson(). Building a Gson is not cheap: it sets up its type adapter factories and caches, and all of that is thrown away after one call. Gson instances are immutable and thread-safe once built. That makes one static final instance for the class the obvious fix, and it changes nothing about how JSON is read or written, because the default configuration stays the same.

The preferences object can't be cached blindly. The comment on sp() says it is looked up on every call so that it always belongs to the current Application. The password fields already follow this rule: they remember the Application seen at save time and compare it by identity. I'll apply the same rule to the preferences. I keep the Application and its SharedPreferences together and reuse them only while Utils.getApp() is still the same object. When it differs, I resolve the preferences again from the new Application and remember that pair instead. The guarantee in the comment still holds; it just no longer needs a fresh lookup every time. I'll reword the comment so it doesn't claim a lookup on every call anymore.

The cache is read from several threads at once, so the Application and the preferences must never be seen out of step. Two separate volatile fields could let a reader pair one Application with another Application's preferences. I'll put both in a small immutable holder with final fields and publish it through one volatile field. Then a reader gets either the old pair or the new pair as a whole. I don't need a lock. If two threads miss at the same moment, both resolve the preferences and one write wins, which is harmless because both hold the same SharedPreferences for that Application.

I also considered keeping the token itself in a field. I'm leaving that out on purpose. The SharedPreferences in-memory map is already the source of truth. A second copy would have to track writes made through any other editor of the same file, and saveToken's apply() already makes the new value visible to the next getString.

getLoginBean gets one more shortcut. With nothing stored, getString returns the default "", and Gson.fromJson on an empty string returns null, which the current code then replaces with a fresh entity. I'll test for the empty string first and return a new LoginResponseEntity without parsing at all. A saved null bean is stored as the text "null", which is not empty, so it still goes through Gson, yields null, and gets replaced as before. Whitespace-only text also still goes to Gson unchanged. The comment above the lookup needs to say that an empty value now skips the parse.

Two examples. With "abc" stored under "token", a request today calls getSharedPreferences and then getString and gets "abc". After the change, the first request resolves and keeps the preferences, later requests reuse them, and every request still gets "abc". With nothing stored under "loginBean", getLoginBean today builds a Gson, parses "", gets null and returns a new entity. After the change it sees "" and returns a new entity straight away, without touching Gson. Stored JSON for a real bean is parsed by the shared instance into the same object as before.

No caller can tell the difference: return types, defaults, keys and the stored format all stay the same. A test should check three things. getToken returns what saveToken stored across many calls. getLoginBean returns a non-null fresh entity both when nothing is stored and after saving null. When Utils.getApp() changes to a different Application, the next read comes from that Application's preferences and not from the cached ones.

@@ -17,6 +17,9 @@
 public class LocalDataSourceImpl implements LocalDataSource {
     private volatile static LocalDataSourceImpl INSTANCE = null;
 
+    // Gson is immutable and thread-safe once built, so one instance serves every call.
+    private static final Gson GSON = new Gson();
+
     /**
      * Checks without the lock first and again inside it, so racing first callers still create only
      * one instance; the field is volatile so the object handed out is fully built.
@@ -35,9 +38,30 @@
     private LocalDataSourceImpl() {
     }
 
-    // looked up on every call, so it always belongs to the current Application
+    // The Application and its preferences are published together, so a reader never pairs one
+    // Application with preferences resolved from another.
+    private static final class Prefs {
+        final Context app;
+        final SharedPreferences sp;
+
+        Prefs(Context app, SharedPreferences sp) {
+            this.app = app;
+            this.sp = sp;
+        }
+    }
+
+    private volatile Prefs prefs;
+
+    // reused while the Application is unchanged and looked up again once it differs (compared by
+    // identity), so it always belongs to the current Application
     private SharedPreferences sp() {
-        return Utils.getApp().getSharedPreferences("smartdoor", Context.MODE_PRIVATE);
+        Context app = Utils.getApp();
+        Prefs cached = prefs;
+        if (cached == null || cached.app != app) {
+            cached = new Prefs(app, app.getSharedPreferences("smartdoor", Context.MODE_PRIVATE));
+            prefs = cached;
+        }
+        return cached.sp;
     }
 
     @Override
@@ -62,9 +86,13 @@
 
     @Override
     public LoginResponseEntity getLoginBean() {
-        // With nothing stored the lookup gives an empty string; a null parse result is replaced by
-        // a fresh entity.
-        LoginResponseEntity loginBean = new Gson().fromJson(sp().getString("loginBean", ""), LoginResponseEntity.class);
+        // With nothing stored the lookup gives an empty string, which is answered with a fresh
+        // entity without parsing; a null parse result is likewise replaced by a fresh entity.
+        String json = sp().getString("loginBean", "");
+        if (json.isEmpty()) {
+            return new LoginResponseEntity();
+        }
+        LoginResponseEntity loginBean = GSON.fromJson(json, LoginResponseEntity.class);
         return loginBean == null ? new LoginResponseEntity() : loginBean;
     }
 
@@ -72,7 +100,7 @@
     public void saveLoginBean(LoginResponseEntity loginBean) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // read right after this sees the new value.
-        sp().edit().putString("loginBean", new Gson().toJson(loginBean)).apply();
+        sp().edit().putString("loginBean", GSON.toJson(loginBean)).apply();
     }
 
     @Override
